The list parser carries dead work and repeated code. The background step reads the verify block and its sign and then throws the result away; the main-thread step reads them again. The "use an empty string when the field is missing" rule is written out by hand three times. The photo branch looks up the image field again instead of using the value it has just read. Nothing is wrong for users, but the noise hides what the parser actually does. The wanted outcome is a leaner parser that builds exactly the same items and reports exactly the same results.

The background step of the task parses the response string into a JSONObject and keeps it as the result. After that it fetches "verify", reads its "sign" and evaluates `"success".equals(token)` as a bare statement whose value goes nowhere. None of that affects what is returned. onPostExecute repeats the same two lookups and makes the real decision on the sign. So the background work is a leftover that costs two lookups and suggests, wrongly, that the sign is checked off the main thread.

Those PublicFunction helpers are already called in onPostExecute outside any try block. That means they probably throw no checked JSONException. Removing them from the try in doInBackground therefore does not change which inputs reach the catch. Only `new JSONObject(json)` can throw there, and it still decides between the object and the localized load-failure text. That fits the comment that onPostExecute tells the two results apart by type. I collapse the body to `result = new JSONObject(json);`. I could instead move the sign check into the background step and pass a small holder object across. That would change the result type that onPostExecute switches on, which is more churn than removing dead lines.

The second kind of duplication is the null-to-empty rule. imgServer, sub_title and platformStr each use an `if (x == null) { x = ""; }` block of three lines followed by a use. A small private static helper that returns "" for null, and the value otherwise, states the rule once. Each field then becomes one line. I leave the selection fallback as it is, because it substitutes an empty JSONArray, not a string. A generic helper for both types would be harder to read than the single remaining if. imgServer can also become final, since nothing reassigns it once the fallback is applied inline.

The third spot is the photo. The code stores `PublicFunction.getJsonString(object, "image")` in `image` and tests it for null or an "http" prefix. Then both branches call the same lookup again instead of using `image`. Using the local in both branches removes two redundant lookups and makes it plain that the tested value is the stored value. Assuming getJsonString is a plain read, which is probably the case since it is called repeatedly throughout the loop, the values are identical.

I check the photo rule with examples. With imgServer "img/" and image "a.jpg", the current code gives "img/a.jpg", and the new code concatenates the same two strings and gives "img/a.jpg". With image "http://x/a.jpg" both versions store the URL unchanged. When image is absent, both store null: the first branch is taken in both cases, and passing `image` passes that same null. When imgServer is absent and image is "a.jpg", orEmpty yields "" and the photo is "a.jpg", as the existing comment says.

For sub_title, a response that omits the key gets "" today through the if block, and gets "" through the helper. A present "Sale" stays "Sale". The same holds for platformStr. Other string fields such as title, remark and sellername keep passing null straight through, because the current code does that and widening the fallback would change what listeners see.

Beyond these places nothing else changes. The success and failure paths in onPostExecute are untouched, including the tokenError cleanup and the order of its steps, the onSuccess call with verify.desc, and the error texts. The class comment still describes the behaviour accurately, and the comments about imgServer and the image rule remain true, so none of them needs rewording. The helper is private and static, so the package-visible constructor and fields that ListCallback relies on stay the same.

A test should pin down the outputs the refactor must not disturb. A non-JSON string must yield onError with the load-failure text. A success response whose items have a relative image, an absolute image, a missing image, and missing sub_title and platformStr must yield photos of imgServer plus path, the URL as given, null, and "" for both text fields. A response with a missing imgServer must leave relative paths unprefixed. A non-success sign must still deliver verify.desc to onError.

@@ -39,13 +39,7 @@
 	protected Object doInBackground(Object... params) {
 		Object result;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			result = jsonObject;
-			// 获取验证信息
-			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
-			// 获取token
-			String token = PublicFunction.getJsonString(verify, "sign");
-			"success".equals(token);
+			result = new JSONObject(json);
 		} catch (JSONException e) {
 			// Returning the message instead of throwing lets onPostExecute tell a parse failure
 			// from a parsed object by type alone.
@@ -71,13 +65,10 @@
 					// Only the first element of data is read; an absent or empty data array throws
 					// JSONException, which is caught below as a load failure.
 					final JSONObject data = (JSONObject) datas.get(0);
-					String imgServer = PublicFunction.getJsonString(data, "imgServer");
+					final String imgServer = orEmpty(PublicFunction.getJsonString(data, "imgServer"));
 					JSONArray selection = PublicFunction.getJsonArray(data, "selection");
 					// A missing imgServer becomes an empty prefix and a missing selection an empty
 					// array, so the listener then gets an empty list rather than an error.
-					if (null == imgServer) {
-						imgServer = "";
-					}
 					if (null == selection) {
 						selection = new JSONArray();
 					}
@@ -86,20 +77,16 @@
 						final FavouriteItem item = new FavouriteItem();
 						item.setId(PublicFunction.getJsonInt(object, "selection_id"));
 						item.setTitle(PublicFunction.getJsonString(object, "title"));
-						String subTitle = PublicFunction.getJsonString(object, "sub_title");
-						if(subTitle == null){
-							subTitle = "";
-						}
-						item.setSubTitle(subTitle);
+						item.setSubTitle(orEmpty(PublicFunction.getJsonString(object, "sub_title")));
 						item.setType(PublicFunction.getJsonString(object, "s_type"));
-						String image = PublicFunction.getJsonString(object, "image");
+						final String image = PublicFunction.getJsonString(object, "image");
 						// Absolute URLs and missing images are stored as given, while a relative
 						// path is joined to imgServer: imgServer "img/" and image "a.jpg" give
 						// "img/a.jpg", or just "a.jpg" when imgServer was absent.
 						if(image == null || image.startsWith("http")){
-							item.setPhoto(PublicFunction.getJsonString(object, "image"));
+							item.setPhoto(image);
 						} else {
-							item.setPhoto(imgServer + PublicFunction.getJsonString(object, "image"));
+							item.setPhoto(imgServer + image);
 						}
 						item.setStartDate(PublicFunction.getJsonLongOrInt(object, "startDate"));
 						item.setEndDate(PublicFunction.getJsonLongOrInt(object, "endDate"));
@@ -120,11 +107,7 @@
 						item.setIsTop(PublicFunction.getJsonString(object, "is_top"));
 						item.setSellerId(PublicFunction.getJsonString(object, "sellerid"));
 						item.setSellerName(PublicFunction.getJsonString(object, "sellername"));
-						String platformStr = PublicFunction.getJsonString(object, "platformStr");
-						if(platformStr == null){
-							platformStr = "";
-						}
-						item.setPlatformStr(platformStr);
+						item.setPlatformStr(orEmpty(PublicFunction.getJsonString(object, "platformStr")));
 
 						productList.add(item);
 					}
@@ -160,4 +143,9 @@
 			parent.listener.onError((String) result);
 		}
 	}
+
+	// Missing optional strings become "" so those item fields never hold null.
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
